`StartHost.show` does everything in one body: it gets the server running, signs the user in, launches the activity, waits for replies and composes the text about home. The waiting needs a comment in the middle of the function to explain itself, and the banner and marquee entries each spell out the same rule for something that is not on screen. Make the function read as a short sequence of steps, with each rule stated once, so the start sequence and the text can be changed separately. The returned text, the waiting time and `StartHost.activity` must stay exactly as they are.

`show` has two jobs that share almost nothing. The first is ordered and full of side effects: start the server, set the current host, log the user in if there is one, build `MainTabActivity`, let replies arrive. The second only reads: it takes the fragment manager and turns what is there into text. Today both sit in one body, so anyone adjusting an entry in the text has to read past the port fallback and the idling loop first.

The join between the two halves is narrow. After the waiting loop, the only values the text needs from the first half are `host` and `folder`, both used in the `server:` entry alone, and `activity`, which is already a property of the object. That makes the split cheap: a private `report` takes one string describing the server and reads `activity` itself. I pass the composed string rather than the host and folder separately, because the two are only ever printed together and `report` then needs to know nothing about folders.

Two pieces of the first half deserve names of their own. The server start tries the port of the first configured host and, if anything in that attempt throws, starts on port 0. The `runCatching` covers the host list lookup and the `URI` parsing as well as the start itself, so the whole expression has to move into `startServer` intact. Pulling only the port out to avoid writing `StandInServer.start` twice looks tempting, but a failed start on a valid port would then no longer reach the fallback.

The loop becomes `waitForReplies`, and its explanation moves up to be that function's doc comment. It keeps thirty rounds of idling the main looper followed by a 100 ms sleep, so it is still about three seconds. I considered polling until home looks ready, but that would change when the text is taken and what it contains, which is a different piece of work.

In the text itself, the `banners:` and `marquee:` entries both say: if this view is shown, read something, otherwise print `hidden`. An `ifShown` extension on `View` can hold that once. It is generic in the view type because the banner entry needs `data` from the banner's own type, not from a plain `View`. The reading has to be a lambda, so that `data` is still touched only when the banner is shown; passing an already computed value would read it in the hidden case too. The `floats shown:` entry stays as it is, since it filters by visibility and lists keys rather than printing a placeholder.

Take `folder` null and `user` null, with the top banner not shown. At present the first entry starts with `server: `, the host and `(no folder)`, and the banner entry is `banners: hidden`. With the split, `show` composes the host and `(no folder)` and `report` puts it after `server: `, giving the same characters, while `ifShown` returns `hidden` without calling its lambda. With a shown banner holding two images titled A and B, both forms give `banners: [A, B]`, because the list is converted to a string by the template either way.

Order matters in a few spots. `activity` must be assigned before `report` runs, which holds because `show` calls it last. The list of asked paths must still be read after the waiting, and it is, since it is evaluated while the text is built. The launcher prints the result of `show` and then reads `StartHost.activity.window.decorView`, so the signature and the public property both have to stay, and everything new is private.

A test worth having would compare the full text for a run with a folder and a signed-in user, and for one with neither, before and after. It should include one case where the banner is hidden and one where it is shown, as that is the only rule being rewritten rather than moved. A case where the configured port is already taken would pin the fallback to port 0.

@@ -28,34 +28,55 @@
     lateinit var activity: MainTabActivity
 
     fun show(folder: String?, user: Long?): String {
-        val dir = folder?.let(::File)
-        val host = runCatching { StandInServer.start(dir, URI(AppConfig.getHostList()[0]).port) }
-            .getOrElse { StandInServer.start(dir, 0) }
+        val host = startServer(folder?.let(::File))
         AppConfig.setCurrentHost(host)
         user?.let { UserSession.login("standin-token", it) }
         activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        // Thirty rounds of idling plus 100 ms sleeps give about 3 s for replies from background
-        // threads to reach the main thread.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        waitForReplies()
+        return report("$host (${folder ?: "no folder"})")
+    }
+
+    /**
+     * What home shows right now, one line per part; [server] names the server and its folder.
+     */
+    private fun report(server: String): String {
         val fm = activity.supportFragmentManager
         val home = fm.findFragmentById(R.id.flHome) as HomeFragment
         val b = home.binding
         val floats = mapOf("firstDeposit" to b.fbtnFirstDeposit, "betShootWin" to b.linBetShootWin,
             "firework" to b.linFloatFirework, "sign" to b.fbtnSignActivity, "service" to b.ivService)
         return """
-            |server: $host (${folder ?: "no folder"}), asked: ${StandInServer.requests.map { it.path }.distinct()}
+            |server: $server, asked: ${StandInServer.requests.map { it.path }.distinct()}
             |${if (UserSession.isLoggedIn()) "signed in: ${UserSession.userId()}" else "signed out"}
             |page: ${(fm.findFragmentById(R.id.flPage) ?: home.getCurrentFragment())?.javaClass?.simpleName}
             |menu: ${children(b.rvMenu).map { texts(it).joinToString(" ") }}
             |floats shown: ${floats.filterValues { it.isShown }.keys}
-            |banners: ${if (b.topBanner.isShown) b.topBanner.data.map { (it as XBannerImage).imageTitle } else "hidden"}
-            |marquee: ${if (b.linMarquee.isShown) texts(b.rvMarquee) else "hidden"}
+            |banners: ${b.topBanner.ifShown { banner -> banner.data.map { (it as XBannerImage).imageTitle } }}
+            |marquee: ${b.linMarquee.ifShown { texts(b.rvMarquee) }}
             |dialog: ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }}
         """.trimMargin()
     }
+
+    /**
+     * Starts the server on the port of the first configured host, or on port 0 if that fails.
+     */
+    private fun startServer(dir: File?) =
+        runCatching { StandInServer.start(dir, URI(AppConfig.getHostList()[0]).port) }
+            .getOrElse { StandInServer.start(dir, 0) }
+
+    /**
+     * Thirty rounds of idling plus 100 ms sleeps give about 3 s for replies from background
+     * threads to reach the main thread.
+     */
+    private fun waitForReplies() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    /**
+     * What [read] gives if this view is shown, otherwise "hidden"; [read] is not called then.
+     */
+    private fun <V : View> V.ifShown(read: (V) -> Any?): Any? = if (isShown) read(this) else "hidden"
 
     private fun children(v: View) = if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList()
 
